Engine events can carry parameters that are lists of plain values, such as a list of item ids or a list of prices. Converting such a list into a bundle today fails with a ClassCastException, because only lists of maps are understood. A String, long or double array already in the map is stored as meaningless object text. Both cases should keep their values as properly typed bundle arrays. Lists of maps, empty lists and all other value kinds should convert exactly as they do now, and mixed lists should still be rejected.

The conversion walks each entry of the map and chooses a bundle setter by the value's runtime type. For a List it assumes every element is a map. It builds a Bundle array by casting each element to Map and recursing, then stores it with putParcelableArray. The comment on that loop admits the limit: any element that is not a map throws ClassCastException. Arrays have no branch of their own. A String[], long[] or double[] falls through to the last branch and is stored with putString as value.toString(), which for an array is only a type tag and a hash code.

An engine event whose c map holds a list of strings or numbers therefore cannot be turned into an Event at all, because fromEngineEvent calls toBundle on that map. An array value survives, but as text nobody can read back. Bundle already has typed setters for exactly these shapes: putStringArray, putLongArray and putDoubleArray. So the fix only has to route values to them.

For lists I move the list handling into a small private helper, so the branch in toBundle stays one line like its neighbours. The helper looks at every element once and keeps three flags: all strings, all Long or Integer, and all Long, Integer, Double or Float. The order of the checks matches the scalar branches. Long and Integer widen to long there, so a list of only whole numbers becomes a long array. Any Double or Float in the mix makes a double array, matching how a single Double or Float is stored with putDouble. A list that fits none of these goes to the existing map loop unchanged. A list of maps therefore still becomes a Bundle array, and a list mixing maps with booleans, or holding a null, still fails the way it does now.

I considered rejecting mixed lists with a clearer exception, or putting each element into the bundle under some derived key. Both would change what current callers see or invent a storage layout that readers of these bundles do not expect. Keeping the map loop as the fallback leaves every input that works today working identically. Inputs that throw today still throw the same exception, unless they are one of the new homogeneous shapes.

Empty lists need care. An empty list satisfies any "all elements are X" test. If it were treated as a string array, it would come back as a different type than today. So all three flags start as !list.isEmpty(). An empty list falls to the map loop and still becomes an empty Bundle array, as before.

For arrays, the fix is three extra branches before the scalar number checks, one each for String[], long[] and double[], passing the array straight to the matching setter. Deep toParamMap probably leaves such arrays untouched, so a map produced from a bundle and fed back through toBundle now keeps these values instead of turning them into text. Other array types, such as int[] or boolean[], keep today's toString behaviour; I leave them alone so the change stays to the shapes the list handling also produces. The header comment, which says toBundle recurses only into maps and lists of maps, has to mention the new shapes. The old comment on the map loop moves to the helper and is reworded so that it stays true.

Two examples. A map with "ids" mapped to a list of "a" and "b" today throws ClassCastException at the Map cast. After the change, the bundle holds a String array with "a" and "b" under "ids". A map with "prices" mapped to a list of the Integer 1 and the Double 2.5 today also throws. After the change it holds a double array of 1.0 and 2.5. A map with "v" mapped to a long[] holding 3 today stores a string like a type tag plus hash. After the change, getLongArray("v") returns an array holding 3.

A test should pin down each of these: a string list, a pure Integer/Long list read back as longs, a mixed number list read back as doubles, and direct String[], long[] and double[] values. It should also confirm that a list of maps still yields a Bundle array, that an empty list still yields an empty Bundle array, and that a list mixing a map with a Boolean still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts event parameters between Android Bundles and plain maps, and turns engine events into
  * Event objects. toBundle rebuilds a bundle from a map, typing numbers and recursing into nested
- * maps and lists of maps. fromEngineEvent translates the engine event's a value with EventNames,
+ * maps and lists of maps; lists and arrays of strings, whole numbers or numbers are kept as typed
+ * string, long or double arrays. fromEngineEvent translates the engine event's a value with EventNames,
  * converts its c map with toBundle and sets the origin to app.
  */
 package analytics;
@@ -52,12 +53,13 @@
             if (value instanceof Map) {
                 bundle.putBundle(key, toBundle((Map<String, ?>) value));
             } else if (value instanceof List) {
-                List<?> list = (List<?>) value;
-                Bundle[] items = new Bundle[list.size()];
-                // Every list element has to be a map; any other element makes this cast throw
-                // ClassCastException.
-                for (int i = 0; i < items.length; i++) items[i] = toBundle((Map<String, ?>) list.get(i));
-                bundle.putParcelableArray(key, items);
+                putList(bundle, key, (List<?>) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
             } else if (value instanceof Long || value instanceof Integer) {
                 // Integers widen to long, so 7 and 7L both read back as the long 7.
                 bundle.putLong(key, ((Number) value).longValue());
@@ -73,4 +75,32 @@
         }
         return bundle;
     }
+
+    // A non-empty list of only strings becomes a string array, one of only Long and Integer
+    // elements a long array and one of any mix of Long, Integer, Double and Float a double array.
+    // Anything else, an empty list included, becomes a bundle array: every element has to be a map
+    // and any other element makes the cast throw ClassCastException.
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        boolean strings = !list.isEmpty(), whole = !list.isEmpty(), numbers = !list.isEmpty();
+        for (Object item : list) {
+            strings &= item instanceof String;
+            whole &= item instanceof Long || item instanceof Integer;
+            numbers &= item instanceof Long || item instanceof Integer || item instanceof Double || item instanceof Float;
+        }
+        if (strings) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (whole) {
+            long[] items = new long[list.size()];
+            for (int i = 0; i < items.length; i++) items[i] = ((Number) list.get(i)).longValue();
+            bundle.putLongArray(key, items);
+        } else if (numbers) {
+            double[] items = new double[list.size()];
+            for (int i = 0; i < items.length; i++) items[i] = ((Number) list.get(i)).doubleValue();
+            bundle.putDoubleArray(key, items);
+        } else {
+            Bundle[] items = new Bundle[list.size()];
+            for (int i = 0; i < items.length; i++) items[i] = toBundle((Map<String, ?>) list.get(i));
+            bundle.putParcelableArray(key, items);
+        }
+    }
 }
